While the dynamics mode list is open, every entry the user moves across with the arrow keys goes to the device at once, so a live channel runs through modes nobody wanted. The list should be safe to browse: the mode settled on is sent once, when the list closes, and nothing is sent if the selection ends where it began. While it is open, the list should show in bold which mode the device has, and a device status should not move the selection. Modes shown from device status should no longer be written back. A browsed mode must never reach a different, newly bound facade.

The action handler treats every action of the combo box as a finished choice. It returns early only when dynamicFacade is null; otherwise it reads the selected item and passes it to setMode. That is right for a click on an entry, but an action is not the same as a decision. A JavaFX combo box raises one whenever its value changes, and the value follows the highlight in the popup list while the user moves through it with the keyboard.

The items are COMP_GATE, LIMITER_GATE, UPWARD_AND_DOWNWARD_COMPRESSOR and SOFT_GATE, in that order. Suppose the box shows COMP_GATE, the user opens the list, presses the down key twice and then Enter. Under the present lines the handler runs twice: setMode(LIMITER_GATE), then setMode(UPWARD_AND_DOWNWARD_COMPRESSOR). The first call is a mode the user only passed over. On a dynamics processor carrying a signal that is probably audible, and it is certainly not what was asked for.

The natural boundary of a choice is the closing of the list. So I make the handler return while isShowing() is true, and let a listener on showingProperty do the sending. On opening it remembers the selected mode in modeAtOpening; on closing it compares the selection with that and calls setMode only if they differ. In the example above there is now a single call, setMode(UPWARD_AND_DOWNWARD_COMPRESSOR), made when the list closes. If the user goes down twice and up twice, the selection is COMP_GATE again and nothing is sent, where the present handler makes four calls.

I consider a short delay after each action instead, sending only when the selection has rested for a while. That needs a timer and an arbitrary interval, and a user who pauses on an entry to think would still switch the device. Opening and closing are events the control already has, so they are the better signal.

Mouse and touch need some care, because the toolkit may select the entry before or after it hides the popup. If the selection comes first, the handler holds back and the closing listener sends the mode. If the popup hides first, the closing listener finds no change, and the action that follows finds the list closed and sends at once. Either order gives one setMode call, so I do not depend on which one the skin uses.

With the list closed, the arrow keys can still change the value directly. There is no later moment to wait for in that case, so the handler sends each change immediately, as it does now. I keep that deliberately: the problem lies with the open list, and deferring the closed case would leave a displayed mode that might never be sent.

The next question is what a status update does while the user is browsing. At present updateStatus selects the facade's mode regardless, which pulls the highlight away from under the user. With a deferred send it would be worse, since the closing comparison could mistake the device's change for the user's choice. So updateStatus records that a status was held back and returns when the list is open. On closing, a user choice wins and is sent; without one, the held status is shown by calling updateStatus again, and by then isShowing() is false.

There is also the echo that the comment above the handler describes. If the box shows COMP_GATE and the facade reports SOFT_GATE, updateStatus selects SOFT_GATE, that raises an action, and the handler calls setMode(SOFT_GATE) on the facade it has just read. The write is redundant, and it blurs the rule I want, which is that only a user's choice is sent. The silentSelection flag is set around that select call and cleared in a finally block, so the same update now makes no setMode call. The comment has to change with it, because it says that the write-back can happen.

Once browsing no longer switches the device, the highlight stops telling the user which mode is running. The list therefore needs its own mark. I keep the facade's mode in an observable activeMode and bind each list cell's style to a comparison between its item and that mode, giving bold on a match. A binding is better than styling inside updateItem, because a cell is not necessarily updated again when only the device's mode changes. If the list is open on COMP_GATE and the device moves to SOFT_GATE, the bold moves to SOFT_GATE while the highlight stays where the user left it.

One initialisation trap matters here. The superclass constructor probably runs setup, as the control has no other visible moment for it in its own terms, and Java runs field initialisers only after the super constructor returns. An activeMode created at its declaration could then still be null when setup needs it, or be replaced by a second instance afterwards. I therefore create it at the start of setup and declare the new fields without initialisers, with a comment so that nobody tidies one in later.

Rebinding is the dangerous case. If relinkToProperties receives another facade while the list is open, the browsed mode belongs to the old channel, and closing the list afterwards would send it to the new one. So before the field is reassigned, and only when the facade really differs, I put the selection back to modeAtOpening and hide the list. The closing listener then finds no difference and sends nothing. Relinking the same facade leaves the list open. The case of null is covered too, since null differs from a bound facade.

The public surface stays as it is. ProdigyMPDynamicPane creates the control with new DynamicModeCmb(virtualDeviceFX), and that constructor, setup, updateStatus and relinkToProperties all keep their signatures. What a caller can notice is the timing of setMode during browsing, the missing write-back after a status update, the bold entry, and a list that closes when another facade is bound.

A test on the JavaFX thread with a recording facade should pin these points: two selections while showing and then hide give exactly one setMode with the last mode; away and back gives none; a selection with the list closed gives one immediately; updateStatus alone gives none. Another should open the list, change the facade's mode, call updateStatus and check that the selection moves only after hide. A last one should browse, relink to a second facade and verify that neither facade receives the browsed mode.

Two things still have to be checked in the running application. One is that the style sheets let the inline bold weight through, and that the bold text still fits the popup's width. The other is that the base control calls updateStatus when the mode property changes, which the DefaultListenable annotation suggests. Reading the facade's mode again on every opening keeps the mark right at that moment even if it does not.

@@ -1,14 +1,19 @@
 /*
  * Combo box that sets the dynamics mode of the bound facade and shows the facade's mode back.
- * setup fills it with four modes, sends the chosen mode to the facade on each action, and sets how
- * modes are drawn in the list and in the button. updateStatus copies the facade's mode into the
- * selection, or disables the box and selects the first entry when no facade is bound.
+ * setup fills it with four modes, sends the chosen mode to the facade, and sets how modes are drawn
+ * in the list and in the button. While the popup list is open the user only browses: the mode is
+ * sent once, when the list closes, and the list shows the facade's mode in bold. updateStatus
+ * copies the facade's mode into the selection, waiting for an open list to close, or disables the
+ * box and selects the first entry when no facade is bound.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -35,6 +40,21 @@
 
     private ProdigyMPDynamicFacade dynamicFacade;
 
+    // The next four fields have no initialisers on purpose: setup may run from the super
+    // constructor, and an initialiser would then undo what it has set.
+
+    // Mode the facade has, shown in bold in the popup list.
+    private ObjectProperty<DynamicMode> activeMode;
+
+    // Mode that was selected when the popup list opened.
+    private DynamicMode modeAtOpening;
+
+    // True when a status came in while the popup list was open and is still to be shown.
+    private boolean statusHeldBack;
+
+    // True while updateStatus sets the selection, so that the action does not send it.
+    private boolean silentSelection;
+
     @DefaultListenable 
     private ReadOnlyObjectProperty<DynamicMode> mode;
 
@@ -45,6 +65,9 @@
 
     public void setup(VirtualDeviceFX virtualDeviceFX)
     {
+        // Created before the cell factory below, whose cells bind to it.
+        activeMode = new SimpleObjectProperty<DynamicMode>();
+
         // The order sets what selectFirst picks when no facade is bound, so the box then shows
         // COMP_GATE.
         setItems(FXCollections.observableArrayList(new DynamicMode[] {DynamicMode.COMP_GATE, DynamicMode.LIMITER_GATE, DynamicMode.UPWARD_AND_DOWNWARD_COMPRESSOR, DynamicMode.SOFT_GATE}));
@@ -52,15 +75,22 @@
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);       
         
     	// With no facade the action does nothing, so the selectFirst in updateStatus reaches no
-    	// device; with a facade, selecting the current mode in updateStatus can raise this action
-    	// and write the same mode back.
+    	// device. A selection made by updateStatus is the facade's own mode and is not written back.
+    	// While the popup list is open nothing is sent either; finishBrowsing does that on closing.
     	setOnAction(event -> {
-			if(dynamicFacade == null)
+			if(dynamicFacade == null || silentSelection || isShowing())
 				return;
 		 	SingleSelectionModel<DynamicMode> selectionModel = this.getSelectionModel();
             DynamicMode selectedItem = selectionModel.getSelectedItem();
             this.dynamicFacade.setMode(selectedItem);
 		});	
+
+    	showingProperty().addListener((observable, wasShowing, nowShowing) -> {
+			if(nowShowing)
+				startBrowsing();
+			else
+				finishBrowsing();
+		});
 
     	this.setCellFactory(new Callback<ListView<DynamicMode>, ListCell<DynamicMode>>() {
 			@Override
@@ -83,6 +113,10 @@
 					}
 				};
 		    	
+				// Bold marks the facade's mode, as the highlighted one may not have been sent yet.
+				listCell.styleProperty().bind(Bindings.createStringBinding(
+						() -> Objects.equals(listCell.getItem(), activeMode.get()) ? "-fx-font-weight: bold;" : "",
+						listCell.itemProperty(), activeMode));
 				return listCell;
 			}
 
@@ -116,6 +150,32 @@
 	}
 
     /**
+     * Remembers the selection the popup list opens with and marks the facade's current mode.
+     */
+    private void startBrowsing()
+    {
+        modeAtOpening = this.getSelectionModel().getSelectedItem();
+        statusHeldBack = false;
+        if(this.dynamicFacade != null)
+            activeMode.set(this.dynamicFacade.getMode());
+    }
+
+    /**
+     * Sends the selected mode if it is not the one the popup list opened with. Otherwise shows the
+     * status that was held back while the list was open, if there is one.
+     */
+    private void finishBrowsing()
+    {
+        DynamicMode selectedItem = this.getSelectionModel().getSelectedItem();
+        boolean showStatus = statusHeldBack;
+        statusHeldBack = false;
+        if(this.dynamicFacade != null && !Objects.equals(selectedItem, modeAtOpening))
+            this.dynamicFacade.setMode(selectedItem);
+        else if(showStatus)
+            updateStatus();
+    }
+
+    /**
      * All binding goes through relinkToProperties, so linking to the device does nothing here.
      */
     @Override
@@ -134,12 +194,34 @@
         }
         setDisable(false);
         DynamicMode mode = this.dynamicFacade.getMode();
-        selectionModel.select(mode);
+        activeMode.set(mode);
+        // Do not move the selection while the user is browsing; finishBrowsing catches up.
+        if(isShowing())
+        {
+            statusHeldBack = true;
+            return;
+        }
+        silentSelection = true;
+        try
+        {
+            selectionModel.select(mode);
+        }
+        finally
+        {
+            silentSelection = false;
+        }
     }
 
     @Override
     public void relinkToProperties(DynamicFacade dynamicFacade)
     {
+        // A mode browsed for the old facade must not reach the new one, so the selection goes back
+        // to where it was before the list closes.
+        if(this.dynamicFacade != dynamicFacade && isShowing())
+        {
+            this.getSelectionModel().select(modeAtOpening);
+            hide();
+        }
         // The cast takes only a ProdigyMPDynamicFacade or null; with null the previous mode
         // property stays in the field.
         this.dynamicFacade = (ProdigyMPDynamicFacade) dynamicFacade;
